Tapping a received ECG row runs the same "show the dialog and fetch" code from two separate branches. The sent-row status switch also repeats the same body for two states. This makes the tap and status rules harder to read and easy to change inconsistently. Each outcome should be written once, with behaviour unchanged.

The click listener on mContainerLayout has three branches. If record.getRecordItems().size() is 0, it shows mLoadingDialog and calls TaskLauncher.execute(context, ChatRowEcg.this). If the file at filePath exists, it saves the record and opens it in ChatActivity. Otherwise it runs the same two calls as the first branch. There are really only two outcomes: open the record, or fetch. Splitting the fetch across two branches hides that, and the opening comment has to explain it in terms of three cases. In handleEcgMessage, the CREATE and FAIL cases likewise both set progressBar to GONE and statusView to VISIBLE.

For the tap, I state the open condition once: record.getRecordItems().size() != 0 && new File(filePath).exists(). Everything else falls to a single fetch branch. Because && short-circuits, the file is still not checked when there are no items, just as before. The open branch keeps saveRecord and the ChatActivity cast exactly as they are. I considered moving the fetch into a helper method, but after the merge there is only one call site, so a helper would add nothing. For the status switch, CREATE and FAIL become one case with a shared body. SUCCESS, INPROGRESS and default stay as they are, so any other status still leaves both views untouched.

Here is how the three tap situations come out. A record with no items fetches before and after. A record with items whose first file is on disk is opened before and after. A record with items but no file on disk fetches before and after. A sent message in FAIL shows statusView and hides progressBar either way. I also rewrite the comment above the tap condition so it describes two outcomes instead of three cases.

A test should cover each tap situation and check that the fetch path calls mLoadingDialog.show() before launching the task. It should also check that CREATE and FAIL still give the same view visibility.

@@ -176,23 +176,18 @@
 			mContainerLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// There are three cases. With no file items, the file information is fetched.
-					// With the file on disk, the record is saved and opened. Otherwise, the
-					// information is fetched and the file downloaded. Both fetch branches show the
-					// dialog before launching the task.
-					if(record.getRecordItems().size() == 0) {//无下载文件信息
-						mLoadingDialog.show();
-						TaskLauncher.execute(context, ChatRowEcg.this);//获取更多文件信息
-					}
-					else if(new File(filePath).exists()) {
+					// A record with file items whose file is on disk is saved and opened. With no
+					// file items, or with the file missing, the dialog is shown and the task fetches
+					// the file information and downloads the file.
+					if(record.getRecordItems().size() != 0 && new File(filePath).exists()) {
 						// The record passed to ChatActivity is the one saveRecord returns; the
 						// cast requires this row to be hosted by a ChatActivity.
 						Record dbRecord = ClinicDataManager.getInstance().saveRecord(record);
 						((ChatActivity) context).openRecord(dbRecord);
 					}
-					else {
+					else {//无下载文件信息或文件不存在
 						mLoadingDialog.show();
-						TaskLauncher.execute(context, ChatRowEcg.this);
+						TaskLauncher.execute(context, ChatRowEcg.this);//获取更多文件信息
 					}
 
 					// The read ack is sent only once per message; setAcked(true) stops later taps
@@ -300,16 +295,13 @@
 					setMessageSendCallback();
 					switch (message.status()) {
 									case CREATE:
+									case FAIL:
 											progressBar.setVisibility(View.GONE);
 											statusView.setVisibility(View.VISIBLE);
 											break;
 									case SUCCESS:
 											progressBar.setVisibility(View.GONE);
 											statusView.setVisibility(View.GONE);
-											break;
-									case FAIL:
-											progressBar.setVisibility(View.GONE);
-											statusView.setVisibility(View.VISIBLE);
 											break;
 									case INPROGRESS:
 											progressBar.setVisibility(View.VISIBLE);
